The app keeps a flag saying whether it is in the foreground, but the process lifecycle observer never updates it. Only a package-private setter writes it, and nothing can read it back. The code also has no way for other parts of the app to learn when the process moves between foreground and background.

The application should keep that state current from the process lifecycle. Other code should be able to read it and to register for foreground and background transitions. Listeners should hear about real changes only, never twice for the same move. The existing session counting and analytics must behave exactly as they do now.

Today the application class has a static `inForeground` field that starts as true and is written only through the package-private static `setInForeground`. The process lifecycle observer is registered at the end of `initModules`. Its ON_START and ON_STOP handlers log analytics, run the new-session work and touch the session, but they never call that setter. Unless some other class in the package calls it, the field stays true for the whole life of the process, even after the last activity stops. There is also no getter, so the value cannot be read at all.

The fix belongs here because this class owns the process lifecycle observer, and that observer is the one place that knows about process-wide moves between foreground and background. Individual activities know only about themselves. Any activity-level caller of `setInForeground` would report a change every time one screen replaces another. ProcessLifecycleOwner fires ON_START when the first activity starts and ON_STOP once the last one has stopped, which is the meaning a foreground flag should have.

The observer is an anonymous class of about fifty-five lines at the end of `initModules`, with a nested session block and a private helper. I want to add a call to it at the end of each handler. I am pulling it out into a named inner class at the end of the class, so that `initModules` ends with a single `addObserver(new ProcessSessionObserver())` line.

I also move the body of the expired-session branch into its own `startSession(loadType)` method. The statements stay in the same order: the preset config request, the check-time stamp, the banner load, the download cleanup, the session count read and increment, the one-shot `started_by` read and clear, and the `start_session` event. The `load_type` handling and the `app_opened` event stay inline, with their comments, and in the same order as now.

I first thought of folding both one-shot placement reads into a shared helper. The `load_type` value is cleared only after `app_opened` is logged, while `started_by` is cleared before its event. A shared helper would reorder one of them, so I leave them as they are.

The class must be an inner class, not a static nested one, because the handlers use the injected `appPreferences`, `presetsConfigLoader`, `bannerManager` and `appExecutor` fields. I make it package-private and not private. Reflection-based lifecycle dispatch does not care either way, but if the lifecycle annotation processor is ever on the build path, it generates an adapter in the same package that has to reach the class. The `@OnLifecycleEvent` annotations and the public handler names `startForeground` and `moveBackground` stay as they are. The log texts stay too, including the verbose message in the stop handler.

Each handler updates the foreground state at its very end: `setInForeground(true)` after the session check in the start handler, and `setInForeground(false)` after `touchSession` in the stop handler. I put it last on purpose. Listeners are third-party code from this class's point of view. If one of them threw during notification, putting the update first would skip the `app_opened` logging or the session bookkeeping. Doing the update last means a failing listener can only affect the listeners after it.

`setInForeground` becomes the single writer. It compares the new value with the current one under a lock on the class, stores it, and only then notifies the listeners, outside the lock. Notifying outside the lock lets a listener safely call back into `isInForeground` or remove itself. Because setting the value it already has does nothing, the observer and any existing package-level caller can both report the same move without producing a second callback. The parameter name and signature stay the same, so any existing caller still compiles and still sets the flag.

The field becomes `volatile`. Listeners and readers may sit on worker threads, while the lifecycle callbacks arrive on the main thread.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import next to the existing `java.util.concurrent.TimeUnit` import. With copy-on-write, a listener can unregister itself from inside its own callback without a concurrent modification failure, and iteration needs no lock. Registration uses `addIfAbsent`, so the same listener registered twice is called once, and null is ignored. Removal of an unregistered listener does nothing. The listener type is a small public nested interface with `onAppForeground` and `onAppBackground`. Its comment says the calls arrive on whichever thread reported the change, which is the main thread for the process lifecycle.

The initial value is an edge case. It stays true, so the first ON_START after process creation is not a change and produces no notification. That matches the field's current default, and it means a listener registered early is not told that the app "came to the foreground" when it never left. The add method's comment says the listener is not told the current state, and `isInForeground` covers that. The class header comment, which describes what the observer does on each start and stop, gets a sentence about the foreground state, because otherwise it would be incomplete.

Here is an example run. A listener L is registered, the process starts, the user opens the app and then presses home. Today, ON_START logs `app_opened` and maybe `start_session`, ON_STOP logs `app_inBackground` and touches the session, and the foreground flag is still true afterwards with no way to read it. With the new code, the same analytics fire in the same order. The start leaves the flag true and L hears nothing. The stop sets it to false, and L gets exactly one `onAppBackground`. When the user returns, the start handler runs its session logic first, then the flag becomes true and L gets one `onAppForeground`.

In a second example, some package-level code calls `setInForeground(false)` just before ON_STOP. The earlier call flips the flag and notifies L once. The observer's own call then finds the flag already false and returns, so L sees a single background event, not two.

A test should pin down four things. A stop followed by a start yields one background and then one foreground callback. Repeating the same state yields no callback. A listener that removes itself during its callback does not disturb the others. With no listener registered, the existing `prefs_session_count` and placement behaviour is unchanged, meaning the first expired session still logs count 1, stores 2, and clears `load_type` and `started_by`.

@@ -4,8 +4,10 @@
  * initModules runs the startup steps in this order: injection, a background check for the bundled
  * preset, error and network hooks, support and A/B setup, and a remote-config subscription that
  * copies values into the session settings. A process lifecycle observer then counts sessions and
- * logs analytics on each start, and touches the session on each stop. The static instance is
- * assigned in initModules, so getInstance, getPrefs and syncOnNetworkUp depend on that having run.
+ * logs analytics on each start, touches the session on each stop, and after each of those records
+ * the foreground state that isInForeground reports and that foreground listeners are told about.
+ * The static instance is assigned in initModules, so getInstance, getPrefs and syncOnNetworkUp
+ * depend on that having run.
  */
 package com.melvatia.drumpadmachine;
 
@@ -44,6 +46,7 @@
 import com.lorrafen.modules.ModuleApplication;
 import com.lorrafen.modules.log.LogConfigurator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -73,7 +76,18 @@
      * fetch the store banners file.
      */
     static boolean initialized = false;
-    private static boolean inForeground = true;
+    /**
+     * Whether the process is in the foreground. It starts as true, so listeners are not told about
+     * the first start of the process, only about later moves. Written only through
+     * setInForeground, and volatile because it may be read from worker threads.
+     */
+    private static volatile boolean inForeground = true;
+    /**
+     * Notified on every change of the foreground state, in registration order. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     SessionSettings appPreferences;
@@ -100,8 +114,37 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Both calls arrive on the thread
+     * that reported the change, which for the process lifecycle is the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Records whether the process is in the foreground and, when the value actually changes,
+     * notifies the foreground listeners. Setting the value it already has does nothing, so the
+     * process observer and other callers can both report the same move without a second
+     * notification.
+     */
     static void setInForeground(boolean inForeground) {
-        DrumPadMachineApplication.inForeground = inForeground;
+        synchronized (DrumPadMachineApplication.class) {
+            if (DrumPadMachineApplication.inForeground == inForeground) {
+                return;
+            }
+            DrumPadMachineApplication.inForeground = inForeground;
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -138,62 +181,7 @@
 
         // ProcessLifecycleOwner reports the whole process, so ON_START fires when the app comes to
         // the foreground and ON_STOP after its last activity stops, not once per activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
-            public void startForeground() {
-                Logger2.verbose(TAG, "App started from background");
-                // load_type is a one-shot value: it is read here, falls back to altTab when empty,
-                // and is cleared below so later starts report altTab unless something sets it
-                // again.
-                String loadType = appPreferences.getPlacement("load_type");
-                if (TextUtils.isEmpty(loadType)) {
-                    loadType = "altTab";
-                }
-                Analytics.logEvent("app_opened", Analytics.AnalyticsParams.of("loadType", loadType));
-                appPreferences.setPlacement("load_type", "");
-
-                // The session work runs only when the settings report the session as expired.
-                // Otherwise the start counts as a return to the same session and only app_opened
-                // is logged.
-                if (appPreferences.isSessionExpired()) {
-                    presetsConfigLoader.requestUpdates();
-                    // Stamping the check time here stops MainActivityDPM.onResume from requesting
-                    // the same updates again within its 30-minute window.
-                    getPrefs().edit().putLong("presets-config-last-check", System.currentTimeMillis()).apply();
-                    bannerManager.load();
-                    appExecutor.executeConcurrently(() -> cleanupDownloads());
-                    // The value reported is the one read before the increment. With nothing
-                    // stored, the first session logs count 1 and stores 2.
-                    int sessionCount = getPrefs().getInt("prefs_session_count", 1);
-                    getPrefs().edit().putInt("prefs_session_count", sessionCount + 1).apply();
-                    // A one-shot value like load_type: it defaults to other and is cleared once
-                    // read.
-                    String startedBy = appPreferences.getPlacement("started_by");
-                    if (TextUtils.isEmpty(startedBy)) {
-                        startedBy = "other";
-                    }
-                    appPreferences.setPlacement("started_by", "");
-                    Analytics.logEvent("start_session",
-                            Analytics.AnalyticsParams.of("count", "" + sessionCount),
-                            Analytics.AnalyticsParams.of("loadType", loadType),
-                            Analytics.AnalyticsParams.of("by", startedBy));
-                }
-            }
-
-            private void cleanupDownloads() {
-                getPresetManager().cleanupDownloads();
-            }
-
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
-            public void moveBackground() {
-                Logger2.verbose(TAG, "App moved to foreground");
-                Analytics.logEvent("app_inBackground");
-                Logger2.debug(TAG, "Notify session end");
-                // Records the end of the session in the settings each time the process goes to the
-                // background.
-                getInstance().getAppPreferences().touchSession();
-            }
-        });
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessSessionObserver());
     }
 
     /**
@@ -285,6 +273,32 @@
     }
 
 
+    /**
+     * Whether the app is in the foreground, as last reported by the process lifecycle or by
+     * setInForeground. It starts as true.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. A listener already
+     * registered is not added twice, and null is ignored. The listener is not told the current
+     * state; read isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing one that is not registered does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static DrumPadMachineApplication getInstance() {
         return instance;
     }
@@ -362,5 +376,75 @@
         });
     }
 
+    /**
+     * Follows the whole process through ProcessLifecycleOwner. Each start logs app_opened and, when
+     * the session settings report the session as expired, runs the new-session work. Each stop
+     * touches the session. Both then update the foreground state last, so a listener that throws
+     * cannot skip the analytics or the session bookkeeping.
+     */
+    final class ProcessSessionObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        public void startForeground() {
+            Logger2.verbose(TAG, "App started from background");
+            // load_type is a one-shot value: it is read here, falls back to altTab when empty,
+            // and is cleared below so later starts report altTab unless something sets it
+            // again.
+            String loadType = appPreferences.getPlacement("load_type");
+            if (TextUtils.isEmpty(loadType)) {
+                loadType = "altTab";
+            }
+            Analytics.logEvent("app_opened", Analytics.AnalyticsParams.of("loadType", loadType));
+            appPreferences.setPlacement("load_type", "");
+
+            // The session work runs only when the settings report the session as expired.
+            // Otherwise the start counts as a return to the same session and only app_opened
+            // is logged.
+            if (appPreferences.isSessionExpired()) {
+                startSession(loadType);
+            }
+            setInForeground(true);
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        public void moveBackground() {
+            Logger2.verbose(TAG, "App moved to foreground");
+            Analytics.logEvent("app_inBackground");
+            Logger2.debug(TAG, "Notify session end");
+            // Records the end of the session in the settings each time the process goes to the
+            // background.
+            getInstance().getAppPreferences().touchSession();
+            setInForeground(false);
+        }
+
+        private void startSession(String loadType) {
+            presetsConfigLoader.requestUpdates();
+            // Stamping the check time here stops MainActivityDPM.onResume from requesting
+            // the same updates again within its 30-minute window.
+            getPrefs().edit().putLong("presets-config-last-check", System.currentTimeMillis()).apply();
+            bannerManager.load();
+            appExecutor.executeConcurrently(() -> cleanupDownloads());
+            // The value reported is the one read before the increment. With nothing
+            // stored, the first session logs count 1 and stores 2.
+            int sessionCount = getPrefs().getInt("prefs_session_count", 1);
+            getPrefs().edit().putInt("prefs_session_count", sessionCount + 1).apply();
+            // A one-shot value like load_type: it defaults to other and is cleared once
+            // read.
+            String startedBy = appPreferences.getPlacement("started_by");
+            if (TextUtils.isEmpty(startedBy)) {
+                startedBy = "other";
+            }
+            appPreferences.setPlacement("started_by", "");
+            Analytics.logEvent("start_session",
+                    Analytics.AnalyticsParams.of("count", "" + sessionCount),
+                    Analytics.AnalyticsParams.of("loadType", loadType),
+                    Analytics.AnalyticsParams.of("by", startedBy));
+        }
+
+        private void cleanupDownloads() {
+            getPresetManager().cleanupDownloads();
+        }
+    }
+
 
 }
